Scribbles drawn on the photo view cannot be taken back, and they do not survive a resize. Each stroke exists only as pixels in the offscreen bitmap. Any real size change, such as rotating the device or the layout changing, replaces that bitmap with an empty one, so everything drawn is silently lost. A user who slips with the pen has no way to remove one stroke short of rebuilding the view.

Wanted: scribbles that persist across resizes, an undo that removes the most recent stroke, and a way to clear all scribbles without touching the photos.

Right now a scribble is built up in `strokePath` while the finger moves. On `ACTION_UP` the path is drawn once onto `offscreenCanvas` with the current `strokePaint`, and then `strokePath.reset()` empties it. After that moment the view holds no description of the stroke, only the pixels it left in `offscreenBitmap`. `onDraw` copies that bitmap onto the screen with `bitmapPaint` and then draws the photos over it.

The weakness is in `onSizeChanged`. Whenever `w` and `h` are both positive it creates a fresh ARGB_8888 bitmap and a new canvas around it. The comment beside it admits that earlier scribbles are lost. Because no copy of the strokes exists anywhere else, nothing can repaint them. The same missing record is why undo is impossible: with only a flattened bitmap, there is no way to tell which pixels came from the last stroke.

So I want the view to remember each committed scribble as data, meaning its path and the pen it was drawn with, and to treat the bitmap as something it can rebuild from that record at any time. Once that record exists, three things follow from it. Resizes repaint all strokes into the new bitmap. Undo drops the newest record and repaints the rest. Clearing empties the record and wipes the bitmap.

I considered copying the old bitmap's pixels into the new one inside `onSizeChanged`. That would survive a resize, but it does nothing for undo. It also only works when the new bitmap is at least as large as the old one: content in a region that was cropped away would be gone for good. Replaying paths keeps strokes at their original coordinates. A stroke that falls outside a smaller size is clipped for the moment and comes back if the view grows again.

The record has to be a snapshot. `strokePath` is reused and reset after every stroke. `strokePaint` is mutated by `setColor` and also by `bringToFront`, which sets its colour to 0. If I stored references to those two objects, every recorded stroke would change colour with the pen and collapse into an empty path. So each entry holds its own `new Path(...)` and `new Paint(...)` copy, taken at finger up. I keep this in a small private static nested class with two final fields. It is private so that nothing outside the view comes to depend on its shape.

The list belongs to the instance, unlike the static `photoList`. Scribbles live in one view's own bitmap, so sharing them across views would make one view's undo erase strokes in another. It is a private final field initialised inline. Field initialisers run before either constructor body, so the list exists even for a view built only through the three-argument constructor.

Repainting goes into one private helper. It returns early if `offscreenBitmap` or `offscreenCanvas` is still null, which is the case before the first valid size arrives. Otherwise it calls `eraseColor(Color.TRANSPARENT)` on the bitmap and draws every recorded path with its own paint, oldest first, so later strokes still cover earlier ones exactly as they did live. `onSizeChanged` calls this helper right after it creates the new canvas. A freshly created bitmap is already transparent, so the erase there costs little and keeps the helper simple. I reword the comment there so it no longer says scribbles are lost.

The public surface is small. `undoScribble()` removes the last entry, repaints, invalidates and returns true. If the list is empty it returns false and changes nothing, so an activity can tell whether anything happened. `clearScribbles()` empties the list, repaints (which leaves a blank bitmap), and invalidates. It leaves the photos alone, in the same way that `clearPhotos()` leaves scribbles alone today. `getScribbleCount()` lets an activity enable or disable an undo control, and gives tests something plain to assert on. None of the existing calls from the activities change. They keep calling `addPhoto`, `clearPhotos` and `cycleMode` exactly as they do.

There is one edge case in what gets recorded. The pen starts at `color = 0`, which is fully transparent, and `bringToFront` resets it to 0 again. A stroke drawn with an alpha of zero leaves no mark under the default paint mode. If I recorded it, the user would press undo and see nothing happen, because the undo would remove an invisible stroke. So on `ACTION_UP` I still draw the path exactly as now, but I only record it when `Color.alpha(strokePaint.getColor())` is not zero. Nothing visible changes for those strokes, and undo always removes something the user can see.

The draw on finger up stays where it is, and the recording comes right after it and before the reset. If `offscreenCanvas` were still null at that point, the existing draw call would fail first, exactly as today, and no half-recorded stroke would be left behind. `ACTION_CANCEL` still just resets the path without recording anything, so a cancelled scribble never enters the history. That matches the existing comment there.

Here is a concrete case. The pen is set with `setColor("#FF0000")`. The user draws from (10, 10) to (50, 50) and lifts the finger, and then the view goes from 1080x1920 to 1920x1080. Today `onSizeChanged` builds an empty 1920x1080 bitmap, and the red line disappears from the screen. With the history in place, one entry holds that path and a red paint. The helper replays it into the new bitmap, so the line is still at (10, 10) to (50, 50).

A second case: the user draws a red stroke, changes the pen to blue, and draws another stroke. The count is 2. Calling `undoScribble()` returns true and the count becomes 1. The bitmap is wiped and only the first stroke is redrawn, still red, because its paint was copied before the colour change. A further call returns true and leaves 0 entries. A third call returns false. A stroke drawn before any `setColor` call leaves the count at 0.

History size is unbounded. Each entry is only a path and a paint, so this is far cheaper than keeping bitmap snapshots. Replay cost grows with the number of strokes, but replay only happens on resize, undo and clear, never per frame, so `onDraw` is unaffected.

Tests should pin down the following. A visible stroke increments the count, and a stroke made with the transparent default pen does not. After `onSizeChanged` with new dimensions, the pixel under a recorded stroke is still non-transparent. Undo on an empty history returns false. Undo after a colour change keeps the earlier stroke's original colour. `clearScribbles()` leaves `photoList` untouched. Because `photoList` is static, tests that count photos should keep clearing it in their setup as they do today. The scribble list needs no such care, since each view starts with its own empty one.

@@ -40,6 +40,11 @@
     public Paint bitmapPaint; // paint used to draw offscreenBitmap onto the view
     public Paint strokePaint; // paint used to draw scribbles onto offscreenCanvas
     public Path strokePath; // description of last scribble
+    /**
+     * Scribbles committed so far, oldest first. Kept per view (unlike photoList) so the offscreen
+     * bitmap can be rebuilt after a resize and the most recent scribble can be undone.
+     */
+    private final ArrayList<Scribble> scribbles = new ArrayList<>();
     public MultiTouchController<MultiTouchEntity> multiTouchController = new MultiTouchController<MultiTouchEntity>(this);
     public MultiTouchController.PointInfo touchState = new MultiTouchController.PointInfo();
 
@@ -151,6 +156,37 @@
         // Removing the list from itself empties it, the same as clear().
         photoList.removeAll(photoList);
         invalidate(); // request onDraw()
+    }
+
+    /**
+     * Remove the most recent scribble and redraw the remaining ones.
+     *
+     * @return true if a scribble was removed, false if there was none to undo.
+     */
+    public boolean undoScribble() {
+        if (scribbles.isEmpty()) {
+            return false;
+        }
+        scribbles.remove(scribbles.size() - 1);
+        redrawScribbles();
+        invalidate(); // request onDraw()
+        return true;
+    }
+
+    /**
+     * Remove every scribble. Photos are left as they are.
+     */
+    public void clearScribbles() {
+        scribbles.clear();
+        redrawScribbles();
+        invalidate(); // request onDraw()
+    }
+
+    /**
+     * The number of scribbles that can still be undone.
+     */
+    public int getScribbleCount() {
+        return scribbles.size();
     }
 
     public boolean isDragEnabled(){
@@ -252,10 +288,27 @@
         // Check it is valid to create the offscreen bitmap.
         // Bitmap.createBitmap throws if the dimensions are <= 0
         if (w > 0 && h > 0) {
-            // Every real resize replaces the bitmap, so earlier scribbles are lost.
+            // Every real resize replaces the bitmap; the recorded scribbles are drawn onto the
+            // new one at their original coordinates.
             super.onSizeChanged(w, h, oldw, oldh);
             offscreenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             offscreenCanvas = new Canvas(offscreenBitmap);
+            redrawScribbles();
+        }
+    }
+
+    /**
+     * Wipe the offscreen bitmap and draw every recorded scribble onto it again, oldest first, so
+     * later strokes still cover earlier ones. Does nothing before the first valid size.
+     */
+    private void redrawScribbles() {
+        if (offscreenBitmap == null || offscreenCanvas == null) {
+            return;
+        }
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0, n = scribbles.size(); i < n; i++) {
+            Scribble scribble = scribbles.get(i);
+            offscreenCanvas.drawPath(scribble.path, scribble.paint);
         }
     }
 
@@ -352,6 +405,12 @@
                     // never draws strokePath, so the stroke in progress stays invisible until
                     // then.
                     offscreenCanvas.drawPath(strokePath, strokePaint);
+                    // Record the stroke so it can be redrawn or undone. A fully transparent pen
+                    // leaves no mark, so such strokes are not recorded and undo never removes
+                    // something invisible.
+                    if (Color.alpha(strokePaint.getColor()) != 0) {
+                        scribbles.add(new Scribble(strokePath, strokePaint));
+                    }
                     strokePath.reset();
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -433,4 +492,18 @@
         color = Color.parseColor(pickerColor);
         strokePaint.setColor(color);
     }
+
+    /**
+     * A committed scribble. It holds its own copies of the path and of the pen as they were on
+     * finger up, so later colour changes and strokePath.reset() do not alter it.
+     */
+    private static class Scribble {
+        final Path path;
+        final Paint paint;
+
+        Scribble(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
